The mute and unmute hooks on the audio class do nothing, so the game has no way to silence its sound for a moment, for example during an interruption or a quick "sound off" key, without closing the music track. Muting should silence both the looping music and the tone effects. Unmuting should bring them back at their previous volume, and the music should keep its place in the track.

Today `muteSounds` and `unmuteSounds` have empty bodies, as do the other sound hooks. The only way to quiet the music is `closePlayer`, which throws the track away. The only thing that restarts it is `playTrack`, which builds a new player from the start of the MIDI resource. Tone effects go through `playTone`, which always calls `Manager.playTone(note, duration, 80)` without any condition. So a caller that wants silence for a moment has no tool for it. The persisted `musicOff` setting is also no fit. It lives on the canvas, is written to the record store, and means "no music at all", not a pause in sound.

I will keep a `muted` flag on the audio object and fill in the two hooks. For the music I will use the player's `VolumeControl` and call `setMute`. The control keeps its volume level while muted, so unmuting brings back the old level, and the track keeps looping in place. I will not stop and restart the player. Stopping would change the player state that the tests of the DEVICE_AVAILABLE/UNAVAILABLE handling depend on. Closing and replaying would restart the track. For effects, `playTone` returns early while `muted` is set. That one check covers every effect method, since they all go through it.

A small helper applies the flag to a player. It is called from both hooks and also from `playTrack` right after the loop count is set. Any player built while muted therefore starts silent. This matters when `playerUpdate` rebuilds the track on DEVICE_AVAILABLE, and when the canvas picks a new opponent track. The helper swallows exceptions, as `closePlayer` and `startPlayer` already do. That covers a null static `player` before any track has played, a closed player, and a device that offers no `VolumeControl` (then `getControl` returns null, and the helper checks for that). In each case the flag is still set, so the next track picks it up. The constructor, the record store and the settings records are not touched, and nothing persists the flag.

Two examples. First, after `muteSounds()`, `playHitSound()` today still plays tone 48 for 60 ms at volume 80. With the change it returns without sound, and after `unmuteSounds()` it plays again. Second, with a track playing, `muteSounds()` today leaves it audible. With the change the player stays STARTED but its `VolumeControl` reports muted, and `unmuteSounds()` brings back the level it had before. If `playTrack(3)` runs while muted, the new "/3.mid" player is muted before `startPlayer` is called.

The canvas probably never calls the mute hooks yet, so existing behaviour is unchanged for it and for the current tests. A test should check three things. First, that muting keeps the track in STARTED and sets the control's mute. Second, that a DEVICE_AVAILABLE restart while muted yields a muted player. Third, that muting before any track exists throws nothing.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 public class MusicPlayer implements PlayerListener
@@ -125,6 +126,8 @@
         {
             // A loop count of -1 repeats the track until it is stopped.
             player.setLoopCount(-1);
+            // A track started while muted stays silent until unmuteSounds.
+            applyMute(player);
             startPlayer(player);
         }
     }
@@ -202,19 +205,50 @@
     {
     }
 
+    // Silences music and tones without stopping the track; not saved to the record store.
+    boolean muted;
+
     public void muteSounds()
     {
+        muted = true;
+        applyMute(player);
     }
 
     public void unmuteSounds()
     {
-    }
-
-    /**
-     * Plays one short tone; each sound effect has a pitch of its own.
+        muted = false;
+        applyMute(player);
+    }
+
+    /**
+     * Mutes or unmutes the player's volume control to match the flag, keeping its level.
+     * Exceptions are swallowed, including the one raised when no track has been played yet.
+     */
+    private void applyMute(Player p)
+    {
+        try
+        {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null)
+            {
+                vc.setMute(muted);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Plays one short tone; each sound effect has a pitch of its own. Nothing is played while
+     * sounds are muted.
      */
     protected void playTone(int note, int duration)
     {
+        if (muted)
+        {
+            return;
+        }
         try
         {
             // The last argument is volume on the 0 to 100 scale, note 60 is middle C, and the
